The RTB loader's rewarded path is inconsistent with itself. When a request's format settings mark it as rewarded interstitial, `loadAd` asks the adapter for a rewarded interstitial ad, but `createAd` still builds the ad manager as a plain rewarded ad. Failures are also handled differently: when the adapter's remote call fails on this path, the exception is logged and swallowed. App open and interstitial loads report the same failure to the caller. Both halves of the rewarded path should agree on the format, and failures should be reported the same way as for the other formats.

The loader does two things for each format. `createAd` wires up the ad manager, the dagger-style component and the listener bundle. `loadAd` calls into the RTB adapter binder. The `format` field selects the branch: 0 is app open, 1 is interstitial, and everything else falls through to `default`, the rewarded path. Inside that rewarded path, `loadAd` reads `parameters.formatSettings.formatType` and compares it against 3. On a match it calls `loadRewardedInterstitialAd`; otherwise it calls `loadRewardedAd`. The same branch therefore serves two real ad formats, and the request parameters decide between them.

`createAd` does not make that distinction. Its `default` block always constructs the manager with `AdFormat.REWARDED`, whatever the request's format type is. For the app open and interstitial branches, the `AdFormat` passed to the manager matches the adapter call made in `loadAd` (`APP_OPEN_AD` with `loadAppOpenAd`, `INTERSTITIAL` with `loadInterstitialAd`). Only the rewarded interstitial case breaks that pairing. The manager probably uses the format when it talks to the adapter or reports on the ad. A request with format type 3 would then be loaded as a rewarded interstitial but described as a plain rewarded ad. That is a real mismatch, and it comes from the two methods deciding the sub-format independently: one looks, the other does not.

The second weakness sits in the same branch of `loadAd`. Cases 0 and 1 catch `RemoteException`, log it with `zze.zzb`, and then `throw new RemoteApiException(e)`. The method signature already declares `throws RemoteApiException`, so callers are prepared for it. The rewarded case catches the same exception, logs "Remote exception loading a rewarded RTB ad", and then simply `return`s. To the caller, the load looks like it was dispatched successfully. Nothing will ever arrive through `RewardedLoadCallback`, because the remote call never went through. The request is probably left waiting until some outer timeout, instead of failing immediately the way an app open or interstitial request does.

Both problems come from the same place: the rewarded branch was written with less care than its siblings. I want to fix them together so the whole rewarded path treats the rewarded-interstitial distinction consistently and reports its failures honestly.

For the format decision, I could copy the cast and comparison from `loadAd` into `createAd`. That would leave two copies of the same magic-number test, which can drift apart again, and the drift is exactly the bug I am fixing. Instead I will move the test into one private static helper, `isRewardedInterstitial(RtbRequestContext)`. It casts `requestContext.request.parameters` to `AdRequestParameters` and compares `formatSettings.formatType` against a named constant holding 3. Both methods call it, so the two halves cannot disagree. Naming the constant also documents what 3 means without my guessing at other values.

In `createAd`, the helper chooses between `AdFormat.REWARDED_INTERSTITIAL` and `AdFormat.REWARDED`. The result goes to the `AppOpenAdManager` constructor in place of the hard-coded constant. Everything else in that block stays as it is: the `RewardedAdModule`, the `RewardedAdComponent`, and the `RewardedAdListenerBundle` with its reward listeners. Rewarded interstitial ads still grant rewards, so the rewarded wiring is right for both. Only the format label was wrong. I will add a short comment there explaining why the format is computed, since the surrounding branch still reads as if it were purely rewarded.

In `loadAd`, I will evaluate the helper once at the top of the rewarded branch and keep the result in a local boolean. The branch needs braces for that, as the `createAd` cases already have. The `if` then tests the boolean instead of the removed `formatType` local. The catch block uses the same boolean to pick its log text: "Remote exception loading a rewarded interstitial RTB ad" for format type 3, and the existing "Remote exception loading a rewarded RTB ad" otherwise. It then throws `RemoteApiException` wrapping the original exception, exactly as cases 0 and 1 do. Plain rewarded failures keep their current message, so only the interstitial variant gains a more precise one.

I considered keeping the swallow and only adjusting the message. That would leave the rewarded path as the only one whose caller cannot see a remote failure, and I see no reason in these lines for that difference. The comment-free `return` in the catch looks like an oversight, not a deliberate choice. Throwing is also safe for callers because the checked exception is already part of the method's contract.

Evaluating the helper before the `try` slightly changes where the cast happens, but not its behaviour. A bad cast raises `ClassCastException`, which the `RemoteException` catch never caught anyway. The success path still ends with `return`, and the adapter call arguments are untouched: the bid response, the server parameters string, `parameters.adRequestParcel`, the wrapped context, the callback built from `this` and the holder, and the holder's listener. `RewardedCallbackStub`, which is constructed with this loader and a holder, sees no change to the class's public surface, because the constructor and fields stay as they are. The new members are private.

Two examples show the difference. Take a request whose format type is 3, and suppose the adapter call succeeds. Today `createAd` passes `AdFormat.REWARDED` while `loadAd` calls `loadRewardedInterstitialAd`. Afterwards `createAd` passes `AdFormat.REWARDED_INTERSTITIAL` and the adapter call is the same as before. Now take a request with format type 0, where `loadRewardedAd` throws `RemoteException`. Today the method logs "Remote exception loading a rewarded RTB ad" and returns normally. Afterwards it logs the same text and throws `RemoteApiException` wrapping that exception. If the same failure happens with format type 3, the log text becomes "Remote exception loading a rewarded interstitial RTB ad" before the throw.

One edge case is the meaning of `format` values other than 0 and 1. They all still land in the rewarded branch, exactly as today; I am not changing the dispatch on `format`. The helper only looks at the request's own format settings. It therefore cannot affect the app open or interstitial branches, because they never call it.

Tests should pin down three things for the rewarded loader. A format type 3 request must build its manager with `AdFormat.REWARDED_INTERSTITIAL` and still invoke `loadRewardedInterstitialAd`. Any other format type must build with `AdFormat.REWARDED` and invoke `loadRewardedAd`. A `RemoteException` from either adapter call must surface as a `RemoteApiException` whose cause is the original exception. Existing app open and interstitial expectations should stay as they are, since those branches do not change.

The change in behaviour that callers will notice is the new exception on rewarded load failures. Together with the corrected format on rewarded interstitial managers, that is the whole of it.

@@ -10,6 +10,8 @@
     public final int format;
     public final Context context;
     public final Object config;
+
+    private static final int FORMAT_TYPE_REWARDED_INTERSTITIAL = 3;
 
     public RtbAdLoader(int format, Context context, Object config) {
         this.format = format;
@@ -62,7 +64,10 @@
                 return component.adResult();
             }
             default: {
-                AppOpenAdManager rewardedAdManager = new AppOpenAdManager(configuration, (RtbAdapterBinder) nativeAdRequestHolder.adapter, AdFormat.REWARDED);
+                // Rewarded interstitial requests share this path with plain rewarded ones, but the
+                // manager must carry the same format that loadAd asks the adapter to load.
+                AdFormat rewardedFormat = isRewardedInterstitial(requestContext) ? AdFormat.REWARDED_INTERSTITIAL : AdFormat.REWARDED;
+                AppOpenAdManager rewardedAdManager = new AppOpenAdManager(configuration, (RtbAdapterBinder) nativeAdRequestHolder.adapter, rewardedFormat);
                 RtbRequestModule requestModule = new RtbRequestModule(requestContext, configuration, nativeAdRequestHolder.adapterName);
                 RewardedAdModule adModule = new RewardedAdModule(rewardedAdManager, null, 0);
                 RewardedComponentProviderImpl provider = (RewardedComponentProviderImpl) this.config;
@@ -110,22 +115,33 @@
                     zze.zzb("Remote exception loading a interstitial RTB ad", e);
                     throw new RemoteApiException(e);
                 }
-            default:
+            default: {
+                boolean rewardedInterstitial = isRewardedInterstitial(requestContext);
                 try {
                     RtbAdapterBinder adapter = (RtbAdapterBinder) nativeAdRequestHolder.adapter;
                     adapter.setRequestId(configuration.requestId);
                     AdRequestParameters parameters = (AdRequestParameters) requestContext.request.parameters;
-                    int formatType = parameters.formatSettings.formatType;
-                    if (formatType == 3) {
+                    if (rewardedInterstitial) {
                         adapter.loadRewardedInterstitialAd(configuration.bidResponse, configuration.serverParameters.toString(), parameters.adRequestParcel, new ObjectWrapper(context), new RewardedLoadCallback(this, nativeAdRequestHolder), (AdapterListener) nativeAdRequestHolder.listener);
                     } else {
                         adapter.loadRewardedAd(configuration.bidResponse, configuration.serverParameters.toString(), parameters.adRequestParcel, new ObjectWrapper(context), new RewardedLoadCallback(this, nativeAdRequestHolder), (AdapterListener) nativeAdRequestHolder.listener);
                     }
                     return;
                 } catch (RemoteException e) {
-                    zze.zzb("Remote exception loading a rewarded RTB ad", e);
-                    return;
+                    if (rewardedInterstitial) {
+                        zze.zzb("Remote exception loading a rewarded interstitial RTB ad", e);
+                    } else {
+                        zze.zzb("Remote exception loading a rewarded RTB ad", e);
+                    }
+                    throw new RemoteApiException(e);
                 }
+            }
         }
     }
+
+    // Whether a request on the rewarded path asks for a rewarded interstitial ad rather than a plain rewarded ad.
+    private static boolean isRewardedInterstitial(RtbRequestContext requestContext) {
+        AdRequestParameters parameters = (AdRequestParameters) requestContext.request.parameters;
+        return parameters.formatSettings.formatType == FORMAT_TYPE_REWARDED_INTERSTITIAL;
+    }
 }
